The listener in these loader tests appends to plain ArrayLists from the loader's threads while the test thread polls and reads them. Nothing guarantees the test thread ever sees those additions, so tests can hang or flake. The recorded lists and errors must be safe to share between threads.

The test keeps two fields, loaded and errors, both created as new ArrayList. The listener passed to each loader calls loaded.add and errors.add. The loader probably invokes that listener on its own worker threads. Meanwhile the test thread spins in TestSupport.waitFor on checks such as !loaded.isEmpty() or loaded.size() == 2, and afterwards reads loaded.get(0) and errors.get(0). An ArrayList gives no happens-before edge between a write on one thread and a read on another. The polling thread may keep reading a stale size of 0 until the wait times out. It may also see a size of 1 while the backing array slot still reads null. Two quick deliveries, one from the cache and one from the server, could even race inside add itself. The waits only appear to work because they usually get lucky with timing.

The fix belongs in the fields, not in each test. Every test that loads uses these two lists, and waitFor only takes a condition, so no test can add locking around its reads. I considered Collections.synchronizedList. It works for add, size, isEmpty and get. It still leaves any iteration over the list unguarded unless the caller synchronizes by hand, and loaded.clear() runs between loads. CopyOnWriteArrayList makes every mutation, including clear, safely published to every reader without extra locking. The lists only ever hold a handful of entries, so the copying costs nothing. The element lists handed over by the loader are stored as they are, and titles still builds its own ArrayList on the test thread, so that import stays.

Take the test that waits for loaded.size() == 2. Today the polling thread may observe a size of 0 forever, or see a size of 2 and then read a null from loaded.get(1) and fail on .size(). With the new lists, once the loader's second add returns, the next poll sees a size of 2 and both elements fully published. Order is preserved, so index 0 is still the cache's list and index 1 the server's. The clear() calls between loads keep their meaning.

Only the field declarations, their comments and one import change. No assertion is loosened, and every test keeps its expectations.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.tortador.lab.thememanager.Classes.ThemesGson;
 import ru.tortador.lab.thememanager.Managers.callbacks.ThemeLoadCallback;
@@ -34,14 +35,16 @@
 
     /**
      * One entry per onThemesLoaded call, in arrival order, so a test can tell the list read from
-     * the cache (index 0) from a later one sent by the server (index 1).
+     * the cache (index 0) from a later one sent by the server (index 1). The loader appends from
+     * its own threads while the test thread polls and reads, so the list must be thread-safe; a
+     * plain ArrayList gives the polling thread no guarantee of ever seeing the additions.
      */
-    private final List<List<ThemesGson>> loaded = new ArrayList<>();
+    private final List<List<ThemesGson>> loaded = new CopyOnWriteArrayList<>();
     /**
      * Every message passed to showError, in order; tests that expect success check that it stays
-     * empty.
+     * empty. Written from the loader's threads like loaded, so it is thread-safe too.
      */
-    private final List<String> errors = new ArrayList<>();
+    private final List<String> errors = new CopyOnWriteArrayList<>();
     private File cacheDir;
 
     @Before
